When the saved theme cannot be read at startup, the app logs the error and never chooses a night mode. Users with no saved choice get a proper default: the system theme on Android 10 and later, battery saver on older versions. A failed read should end the same way, because we then know no more about the user's wish than if nothing were saved. Today those users can miss dark mode when battery saver is on. Saved light and dark choices must work as before, and neither a failed read nor a failure to apply the mode may stop startup.

The startup code keeps the whole night mode decision inside one try block. The `when` subject is `AppPrefs(this).theme`, and every branch calls `AppCompatDelegate.setDefaultNightMode` itself. If constructing `AppPrefs` or reading `theme` throws, control leaves before any branch is chosen, so the `else` branch that holds the sensible default never runs. The catch only calls `Timber.e(th)`, and AppCompat stays on whatever it uses when nobody has set a mode.

That makes two equivalent situations behave differently. A null or unknown theme means "no usable choice" and is mapped to a mode that suits the Android version. A read that throws means the same thing to the user, yet it skips the mapping. The existing comment even describes this outcome as continuing with the default night mode, but that default is the library's and not the one this code picks a few lines earlier.

Take a device on API 28 whose theme read throws. Under the present lines `setDefaultNightMode` is not called at all, so `MODE_NIGHT_AUTO_BATTERY` is never set and turning on battery saver does not make the app dark through this setting. With the new lines the read yields null, the `when` reaches `else`, and the mode becomes `MODE_NIGHT_AUTO_BATTERY`, which is what a null theme gives on that device today.

On API 30 the same failure leaves the mode unset now and gives `MODE_NIGHT_FOLLOW_SYSTEM` afterwards. Recent AppCompat versions probably treat an unset mode much like following the system, so the visible difference there is likely small. I still want it set explicitly, so that the result does not hang on the library's idea of a default. For contrast, a stored "dark" gives `MODE_NIGHT_YES` on both devices before and after, and "light" gives `MODE_NIGHT_NO`.

The root of the trouble is that one try covers two separate steps, reading the preference and applying the mode, and a failure in the first cancels the second. So I separate them. The read gets its own try expression that logs and evaluates to null, the `when` becomes a plain mapping from theme to mode, and the mode is applied in a single call. Null already has a defined meaning in that mapping, so the failure case needs no branch of its own.

The smaller alternative is to set the fallback from inside the existing catch. I don't like it, because that catch also receives failures from `setDefaultNightMode`. It would then repeat the very call that had just failed, this time with nothing around it, and a problem that is only logged today could end startup. Another option is to set the device default first and let a stored choice override it. That works, but it sets the mode twice for everyone with a saved theme just to cover a rare failure.

The apply step keeps its own guard. Today an exception from `setDefaultNightMode` is logged and startup goes on to the metrics setup, and this task gives no reason to change that. `WalletApp` extends this class and calls `super.onCreate()`, so anything escaping here would also cut its own startup short. Both catches still take `Throwable` and log through Timber, which is planted just before, so a failed read is recorded once, exactly as now. In the case where the read and the application both fail, there are now two log entries instead of one, which seems right since they are two faults.

The version check moves into a small private function, `deviceNightMode`, so that the `when` reads as three simple results. Its condition is unchanged: `Build.VERSION_CODES.Q` itself follows the system, and everything below uses battery saver. I let the type of the local theme value be inferred from the preference, so nothing here assumes more about it than the present `when` does. The class comment should mention the fallback as well, since it currently speaks only of the mode stored in preferences.

A test should pin down the failing read first: with a preference store that throws, the default night mode ends up as battery on API 28 and as follow-system on API 29 and later, and `onCreate` gets past that point. Beside it, "light", "dark", null and an unknown string such as "blue" should keep their present results. Forcing the throw probably means putting a value of the wrong type under the theme key, and how `AppPrefs` reacts to that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services when the app starts. It runs the startup initializer, registers
- * the crypto provider, plants the logging tree and applies the night mode stored in preferences.
+ * the crypto provider, plants the logging tree and applies the night mode stored in preferences,
+ * or the default for the Android version when no usable choice can be read.
  * It then activates metrics with activity tracking, starts the freeze watcher with its callback,
  * tags crash reports with the device ABI and fills the shared currency preferences.
  */
@@ -30,27 +31,24 @@
         StartupInitializer.initialize(this)
         Security.addProvider(BouncyCastleProvider())
         Timber.plant(LoggingTree(0))
+        val theme = try {
+            AppPrefs(this).theme
+        } catch (th: Throwable) {
+            // A theme that cannot be read counts as no stored choice.
+            Timber.e(th)
+            null
+        }
+        // "light" forces day mode and "dark" forces night mode; any other value, null included,
+        // falls to the else branch.
+        val nightMode = when (theme) {
+            "light" -> AppCompatDelegate.MODE_NIGHT_NO
+            "dark" -> AppCompatDelegate.MODE_NIGHT_YES
+            else -> deviceNightMode()
+        }
         try {
-            // "light" forces day mode and "dark" forces night mode; any other stored value, null
-            // included, falls to the else branch.
-            when (AppPrefs(this).theme) {
-                "light" -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                "dark" -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                else -> {
-                    // Android 10 (Q) and later follow the system theme; older versions switch on
-                    // battery saver instead.
-                    val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                    } else {
-                        AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
-                    }
-
-                    AppCompatDelegate.setDefaultNightMode(mode)
-                }
-            }
+            AppCompatDelegate.setDefaultNightMode(nightMode)
         } catch (th: Throwable) {
-            // A failure while reading the theme or setting the mode is only logged, so startup
-            // continues with the default night mode.
+            // A failure while setting the mode is only logged, so startup continues.
             Timber.e(th)
         }
 
@@ -68,6 +66,16 @@
         currencyPreferences = CurrencyPreferences(this)
     }
 
+    // Android 10 (Q) and later follow the system theme; older versions switch on battery saver
+    // instead.
+    private fun deviceNightMode(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        } else {
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+        }
+    }
+
     companion object {
 
         const val initialValue = 0
